The knowledge point screen always lists every point of the chosen subject. Someone revising a long subject has to scan all the rows to find the points they have not practised yet, or the ones they have. Tapping the screen title should offer all points, only unpractised points, or only practised points. The title should name the choice while the list is narrowed, and an empty result should say which kind is missing. The choice should survive a subject change and stay correct after an exercise or a reset. Without a choice, the screen behaves as it does today.

At present onConstructUnitData clears the adapter, looks up the subject at viewModel.position and passes everything from getPointData straight to adapter.addAll. Nothing between those two calls selects rows, so the list is always the whole subject. The title is only a label: its text is set from viewModel.title and these lines attach no action to it.

The data needed to narrow the list is already on the row bean. PointItemBean has an integer exercise value, and zero versus nonzero is the natural split between unpractised and practised. I infer that the value counts the exercises done on the point. If it means something else, the labels need another look, but the comparison with zero would still be the only place to correct.

I want three choices: all, unpractised and practised. A small private enum fits this, because each choice needs a label for the user and a rule for accepting a point. Keeping both on PointFilter means the picker, the title and the empty message all take their wording from one place. A pair of booleans would allow combinations that mean nothing, and a bare index would tie the rule to the order of the menu.

The selection belongs in the activity rather than in the view model. It is a matter of what this screen shows, and the subject position, which the view model does save, is a different kind of state. I keep the filter as a plain property that starts at ALL, so a newly created activity lists everything. That also means a recreated activity forgets the choice, which I accept: a list that is silently narrowed on the next visit would be more confusing than one extra tap.

For the control itself I use the title, because it needs no layout change and the subject button already has its own picker. The menu can come from XPopup, which already builds the other popups here, through its bottom list with a title, an array of labels and a selection callback. The order of the labels is the order of the enum values, so the selected position indexes directly into the same array. Picking the choice that is already active does nothing, since a rebuild would show the same rows.

Take a subject whose three points have exercise values 0, 4 and 0. Today adapter.addAll receives all three, whatever the user is looking for. With the unpractised choice it receives the first and third, and with the practised choice only the second. With ALL every point is accepted, so the same three arrive in the same order. The title reads exactly viewModel.title under ALL, and otherwise carries the label in full-width brackets after it.

The less obvious part is keeping a narrowed list correct. Both onResume and the success handler of the reset request call only adapter.refresh(), which redraws the rows that the adapter already holds. That is enough when every point is shown, because no row can enter or leave the list. Under a filter it is not. In the example above, resetting the point with value 4 should remove it from the practised list, and a plain redraw would leave it there. The same happens in the other direction when the user finishes exercises on an unpractised point and comes back.

So both places go through one helper, refreshList. With ALL it calls adapter.refresh() as now, and with any other choice it calls reload, which runs onConstructUnitData again and applies the filter to the points it reads. I considered calling reload in every case, which would be shorter, but that would rebuild the unfiltered screen on each return to the foreground for no benefit. The first onResume always takes the cheap path, because the filter starts at ALL. This relies on getPointData returning current progress after an exercise or a reset. The unlock flow depends on reload in a similar way, so it is probably true, but it should be checked on a device.

The empty state needs care as well. When adapter.count is 0 the screen shows EmptyCallback, whose present message says there is no question information. That would be wrong for a subject that has points but none of the chosen kind. I therefore keep the unfiltered result in a local value and choose the message from it: the existing text when the subject really has no points, otherwise one naming the kind that is missing. The transport is set before every showCallback, because a message left over from a filtered view would otherwise appear later for a subject that is truly empty.

The filter is independent of the subject, so a reload after a subject change applies it to the new subject without extra work. If the subject lookup yields null, getPointData still receives a null key exactly as it does today. The title bar is probably outside the area that the empty state covers, so the user can reopen the menu and return to all points even when nothing matches.

One limit concerns nested points. The filter looks only at the items that getPointData returns. If a bean also carries points beneath it, those follow their parent and are not judged separately. That is reasonable if the parent's exercise value includes its children, and this still has to be checked against the model.

No caller has to change. Point returns PointActivity.class as its page and PointTest asserts that the page is a PointActivity, and both still hold because everything new is private. A screen test should use points with values 0, 4 and 0 and expect three, two and one rows for the three choices. It should also reset the practised point under the practised choice and expect the empty message for that kind, then switch to a subject without points and expect the original message. Finally, it should check that the title is unchanged under ALL.

@@ -4,7 +4,8 @@
  * PointViewModel.load, picks the subject at the saved position in subjectList, and fills
  * PointItemAdapter from getPointData with that subject's key. Row actions and the subject picker
  * either call doApi or savePosition, then reload, which rebuilds the whole screen through
- * constructUnitData. The view model and adapter are created in initData, and later steps read
+ * constructUnitData. Tapping the title offers a filter that narrows the list to unpractised or
+ * practised points. The view model and adapter are created in initData, and later steps read
  * them.
  */
 package com.eldatia.guide.app.units.point.page
@@ -46,6 +47,25 @@
     lateinit var viewModel: PointViewModel
     lateinit var adapter: PointItemAdapter
 
+    /**
+     * The choices offered from the title. The label is shown in the picker, in the title and in
+     * the empty message.
+     */
+    private enum class PointFilter(val label: String) {
+        ALL("全部"),
+        UNPRACTISED("未练习"),
+        PRACTISED("已练习");
+
+        fun accepts(point: PointItemBean): Boolean = when (this) {
+            ALL -> true
+            UNPRACTISED -> point.exercise == 0
+            PRACTISED -> point.exercise != 0
+        }
+    }
+
+    // Kept across reloads, so it also applies after a subject change.
+    private var pointFilter = PointFilter.ALL
+
     override fun unitInstance(): BaseUnit {
         return Point()
     }
@@ -82,10 +102,10 @@
     }
 
     override fun onResume() {
-        // Redraws the list each time the screen returns to the foreground, so the rows reflect the
-        // adapter's latest data after an exercise screen closes.
+        // Updates the list each time the screen returns to the foreground, so the rows reflect the
+        // latest data, and still match the filter, after an exercise screen closes.
         super.onResume()
-        adapter.refresh()
+        refreshList()
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -93,21 +113,30 @@
         // read from it.
         viewModel.load()
 
-        findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
+        // The title names the filter only while the list is narrowed.
+        findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.apply {
+            text = if (pointFilter == PointFilter.ALL) viewModel.title
+                else "${viewModel.title}（${pointFilter.label}）"
+            setOnClickListener { showFilterPicker() }
+        }
 
         adapter.clear()
         // getOrNull yields null when position is outside subjectList, for example -1 or an empty
         // list; the button then gets null text and getPointData receives a null key.
         val subject = viewModel.subjectList.getOrNull(viewModel.position)
         findViewById<SuperButton>(R.id.btn_subject_tag).text = subject?.shortname
-        adapter.addAll(viewModel.getPointData(subject?.key))
+        val points = viewModel.getPointData(subject?.key)
+        adapter.addAll(points.filter { pointFilter.accepts(it) })
         adapter.refresh()
 
-        // An empty adapter switches to the EmptyCallback registered in initView; otherwise the
-        // list is shown.
-        if (adapter.count == 0)
+        // An empty adapter switches to the EmptyCallback; otherwise the list is shown. The message
+        // is set each time, because it depends on whether the subject or only the filter is empty.
+        if (adapter.count == 0) {
+            val message = if (points.isEmpty()) "暂无题目信息" else "没有${pointFilter.label}的知识点"
+            loadService?.setCallBack(EmptyCallback::class.java,
+                EmptyTransport(R.drawable.ic_no_content, message))
             loadService?.showCallback(EmptyCallback::class.java)
-        else
+        } else
             loadService?.showSuccess()
 
         adapter.setOnOperationListener(object :
@@ -141,7 +170,7 @@
                                     doApi("do_exercises/resetSchedule", JSON.toJSONString(params), object :
                                         ApiResult {
                                         override fun onSuccess(s: String) {
-                                            adapter.refresh()
+                                            refreshList()
                                         }
                                     })
                                 }
@@ -197,10 +226,36 @@
 
     /**
      * Ignores options and rebuilds everything through constructUnitData; used after a subject
-     * change or an unlock.
+     * change, a filter change or an unlock, and to update a filtered list.
      */
     override fun reload(options: String?) {
         constructUnitData()
+    }
+
+    /**
+     * Brings the rows up to date after progress may have changed. A redraw is enough for the full
+     * list; a filtered list is rebuilt, because points may have to enter or leave it.
+     */
+    private fun refreshList() {
+        if (pointFilter == PointFilter.ALL)
+            adapter.refresh()
+        else
+            reload("")
+    }
+
+    /**
+     * Offers the filters in a bottom list and reloads when a different one is chosen.
+     */
+    private fun showFilterPicker() {
+        val filters = PointFilter.values()
+        XPopup.Builder(context)
+            .asBottomList("筛选知识点", filters.map { it.label }.toTypedArray()) { position, _ ->
+                if (filters[position] != pointFilter) {
+                    pointFilter = filters[position]
+                    reload("")
+                }
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
